The chat-screen example spends most of its run waiting. After building each screen, it polls the stub server for the customer's first packet in fixed 20 ms steps, so even a packet that lands almost at once is only seen after a full pause. The limit is also a count of attempts rather than a time, so the promised ten-second wait stretches further whenever idling the main looper is slow. The wait should notice the packet as soon as the server holds it and end at a real time limit. Output and checks must stay exactly as they are.

The costly part of every test here is `show`, not the activities. Both tests build their screen with `setup()` and then hand it to `show`, which loops until `server.conversation(custId)` is non-empty. The loop allows at most 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 20 ms, and asks the server again. Everything printed afterwards depends on that loop having given the customer's packet time to arrive, so this is the path that decides how long a run takes.

The loop has two weaknesses. First, the sleep is always 20 ms, and the server is only asked again after it. If the screen's network work sends the init packet 3 ms after the first idle, the loop still notices it at about 20 ms. That is one full pause lost per test, and more if the packet needs a second round of posted work. Second, the comment promises about 10 seconds, but the bound is really 500 × (idle + 20 ms + query). Idle runs whatever the screen has posted to the UI thread, so with no packet at all the wait runs past ten seconds by the total of all those idles. The count is only a stand-in for time, and a loose one.

I want the wait to be short when the packet comes quickly and bounded by the clock when it never comes. I will move the polling into a small private helper, `awaitConversation`, which returns the list that `show` already works with. I will set a deadline from `System.nanoTime()` using a ten-second constant built with `TimeUnit`. The pause between rounds starts at 1 ms and doubles up to the existing 20 ms ceiling. The doubling keeps the early rounds tight, when the packet is most likely to appear. The ceiling keeps the loop from spinning hard through a long silence. The deadline check uses the overflow-safe form `System.nanoTime() - deadline >= 0`.

I will also move the server query to run straight after each idle instead of after the sleep. Idle is the moment the screen's posted work runs. If that work hands the packet to the server synchronously, or kicks off a send that completes quickly, asking right then catches it without paying any pause at all. The sleep only happens when the server still has nothing for this customer.

The code suggests a couple of other ways to do this. One is to keep the counted loop and just drop the sleep to 1 ms. That would busy-poll the server and the looper 20 times as often during a silent wait, and it would make the count bound even less like a time bound. Another is to block on some notification from `ChatStubServer`. That would be better still, but this file only knows `conversation`, `received`, `baseUrl`, `start` and `shutdown`, and the server is shared with other code. Adding a wait primitive there is a separate decision. Backoff plus a clock deadline lives entirely in this file.

I will also fetch the `ShadowLooper` once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import the file already has, plus `java.util.concurrent.TimeUnit` for the deadline. Both come from libraries the file already relies on.

The print loop over `server.received()` does a smaller amount of repeated work. It builds `">" + custId + "<"` afresh for every packet the server has ever received, across both tests. I will build that marker once before the loop and keep the `contains` check the same, so the same packets match. The comment explaining why the angle brackets matter (C1001 matches, C10010 does not) moves above the marker, where it still describes exactly what is tested.

Here is an example. Say the packet for C1001 reaches the server 3 ms after the screen's first posted work runs. The present loop idles, sleeps 20 ms, and finds it on its first query, at about 20 ms. The new loop idles and finds nothing, sleeps 1 ms, idles and finds nothing at about 1 ms, sleeps 2 ms, then idles and finds it at about 3 ms. Now say no packet ever arrives for C1002. Today the wait is 500 rounds, each at least 20 ms plus an idle. The new loop's pauses run 1, 2, 4, 8 and 16 ms, then stay at 20 ms. It stops at the first post-idle check past the ten-second deadline, so it overshoots by no more than one pause plus one idle and query. In both cases `show` then carries on with whatever list the server returned, empty or not, exactly as before.

Some edge cases need care. If the server already holds a packet when `show` starts, the present code never idles the looper, because its loop condition fails at once. I keep that: the helper checks before entering its loop and returns without idling. Ordering also matters for what gets printed. `ShadowDialog.getLatestDialog()` is still read after the wait, so the loading-dialog line reflects the same state as today, apart from a shorter wait. The `Request.exitLogin()` call at the end of `show` is untouched.

The comment above the wait now says "Polls up to 500 times, about 10 seconds with the 20 ms sleeps". It has to be rewritten, because there is no longer a count of 500 or a fixed sleep. The new wording will say the wait lasts up to about ten seconds, idles the main looper each round, and falls through with an empty list. The constants get short Javadoc comments in the style the `server` field already uses. The class header still says `show` waits for the customer's first packet, which remains true.

Nothing outside `show` changes. The two `@Test` methods, the server lifecycle in `startServer` and `stopServer`, and every printed line and its order stay the same. The helper is private and static, like `show`, so no other code can depend on it. A check on this would pin down two things. First, a run where the stub answers at once finishes each test well under the old 20 ms-per-round floor. Second, a customer whose packet never arrives still yields "init packet kept by the server: (none)", reached after roughly ten seconds rather than after 500 counted rounds.

That leaves six places: the two imports, the constants after the shared `server` field, the rewritten wait in `show`, the hoisted marker in the print loop, and the new helper after `show`. Each one serves only the shorter, time-bounded wait or the cheaper filtering of packets the test already prints.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ChatStubServer;
 
@@ -48,6 +50,18 @@
      * Shared by both tests and by show; started once before them and shut down after them.
      */
     private static ChatStubServer server;
+
+    /**
+     * How long show waits for the customer's first packet before carrying on without it.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * First and longest pause between polls; the pause doubles from the first up to the longest
+     * while the server still holds nothing for the customer.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,25 +100,21 @@
     }
 
     private static void show(Activity activity, String custId) throws Exception {
-        List<ChatStubServer.Entry> conversation = server.conversation(custId);
-        // Polls up to 500 times, about 10 seconds with the 20 ms sleeps, idling the main looper
-        // each round so work posted to the UI thread runs; it stops once the server keeps a packet
-        // for this customer, and otherwise carries on with an empty list.
-        for (int i = 0; i < 500 && conversation.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            conversation = server.conversation(custId);
-        }
+        // Waits up to about 10 seconds, idling the main looper each round so work posted to the UI
+        // thread runs; it stops once the server keeps a packet for this customer, and otherwise
+        // carries on with an empty list.
+        List<ChatStubServer.Entry> conversation = awaitConversation(custId);
         // Null when no dialog has been shown, which the check below prints as not showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         System.out.println("== " + activity.getClass().getSimpleName() + " opened for " + custId);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.session_detail_user_name_tv)).getText());
         System.out.println("loading dialog showing: " + (loading != null && loading.isShowing()));
         System.out.println("server received from " + custId + ":");
+        // Keeps only packets holding the id as the whole text of an XML element, so ...>C1001<...
+        // matches while ...>C10010<... does not. The marker is built once rather than per packet.
+        String marker = ">" + custId + "<";
         for (String text : server.received()) {
-            // Keeps only packets holding the id as the whole text of an XML element, so
-            // ...>C1001<... matches while ...>C10010<... does not.
-            if (text.contains(">" + custId + "<")) {
+            if (text.contains(marker)) {
                 System.out.println("  " + text);
             }
         }
@@ -112,4 +122,26 @@
                 : conversation.get(0).content + " " + conversation.get(0).properties));
         Request.exitLogin();
     }
+
+    /**
+     * Idles the main looper and asks the server for the customer's packets right after each idle,
+     * pausing between rounds from FIRST_PAUSE_MILLIS doubling up to LONGEST_PAUSE_MILLIS, until a
+     * packet is kept or WAIT_NANOS have passed. Returns the server's list, empty on time-out.
+     */
+    private static List<ChatStubServer.Entry> awaitConversation(String custId) throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        List<ChatStubServer.Entry> conversation = server.conversation(custId);
+        while (conversation.isEmpty()) {
+            mainLooper.idle();
+            conversation = server.conversation(custId);
+            if (!conversation.isEmpty() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return conversation;
+    }
 }
